JNLSLib hands back bare integer status codes from every native call, and nothing turns them into readable text. The constructor is the worst case. Any code from initLib other than success, RTL-load failure or boot-load failure becomes an EC_INITERROR with no trace of the real code. Out of memory, a missing API, a data load error and an unexpected value all look the same. I want a readable name and description for any native status code, including unknown ones. I also want the exception from those initialization failures to say which status caused it.

The native layer of this class reports everything through a small table of int constants. ST_SUCCESS is 1, ST_LOADBOOTERR is 0, and the values run down to ST_BUFTOOSMALL at -10. Each constant has a short trailing comment saying what it means. That is the only place the meanings live. The program itself has no way to turn a number like -6 into "out of memory". I know that JNLS compares every native result against ST_SUCCESS. When something goes wrong, the number is all anyone has to go on.

The constructor is where this costs the most. It calls initLib on the version bytes and switches on the result. ST_LOADRTLERR and ST_LOADBOOTERR each get their own exception code, and ST_SUCCESS sets m_libInitialized. Every other value lands in the default branch, which throws new JNLSException(JNLSException.EC_INITERROR). That branch covers ST_INITERR, ST_OUTOFMEMORY, ST_NOSUCHAPI, ST_DATALOADERR, ST_TERMERR, the parameter errors and any value outside the table. They all produce the same exception, and the real code is gone by the time the caller sees it.

I want two things. First, a way to describe any status code as text, usable anywhere a result from the native side is at hand. Second, the constructor's catch-all failure should carry that description in its message. I will not change which exception code it uses.

For the description I will add three small static methods next to throwException, the other place that interprets status codes. statusName returns the name of the matching ST_ constant, such as "ST_OUTOFMEMORY", or null when the code matches none of them. statusText returns a short phrase taken from the meaning already written beside each constant, and "unknown status" for anything else. describeStatus puts the two together with the number, giving strings like "ST_OUTOFMEMORY (-6): out of memory". For an unknown code it gives "status 5: unknown status". A fourth method, isKnownStatus, is just statusName(code) != null. It lets a caller tell "a code the library defines" from "garbage from the native side" without comparing strings.

These are static because they depend only on the code and not on any instance state. That also means they work when no instance exists, which matters for the constructor. They stay package-private like the native methods and the constants, since JNLS and the subclass JNLSLib3 live in the same package.

The code itself suggests an alternative: fold the description into throwException by giving every exception it throws a text message. I am not doing that. The ST_BUFTOOSMALL and ST_NLSINVITEMCODE branches pass Integer.toString(code) as the message on purpose, and the comment there spells out that the message is the raw code, for example "-10". Callers may well depend on that text. Changing it is outside what is asked.

The other branches of throwException throw errors like OutOfMemoryError and NoSuchMethodException, which already say what happened. Its default branch also quietly lets ST_TERMERR and ST_SUCCESS through, and that behaviour stays as it is. throwException is left alone entirely. The new helpers are something callers can use next to it.

In the constructor, the switch now works on a local variable, status, which holds the initLib result. Before, the call sat inside the switch expression, so the value was out of reach once a case matched. With status kept, the default branch can throw new JNLSException("initLib failed: " + describeStatus(status), JNLSException.EC_INITERROR). That is the same two-argument constructor throwException already uses, so no new dependency on the exception class appears. The exception code stays EC_INITERROR, so anything that switches on the code behaves as before. Only the message gains detail. Whatever message EC_INITERROR produced through the one-argument constructor is probably replaced by the explicit text, and that is the visible difference the task asks for.

The other constructor branches stay exactly as they are. ST_LOADRTLERR still clears the flag and throws EC_LOADRTLERROR. ST_LOADBOOTERR still sets m_libInitialized to true before throwing EC_LOADBOOTERROR, and its comment about finalize calling termLib stays accurate. ST_SUCCESS still just sets the flag. The call to initLib happens once, as before, just one statement earlier. initLib is invoked before the switch exactly as it was inside it, so its side effects are unchanged.

Here is what a typical failure looks like before and after. Suppose initLib returns -6. Today that matches none of the named cases, falls into the default, and the caller gets a JNLSException with code EC_INITERROR and nothing pointing at memory. With the new lines it is the same exception code, with the message "initLib failed: ST_OUTOFMEMORY (-6): out of memory". Suppose the native side returns 5, which is not in the table. Today it also becomes a bare EC_INITERROR. Afterwards the message reads "initLib failed: status 5: unknown status", so the caller can see the value was not a defined code at all.

There are a few edge cases. ST_SUCCESS has a name and a text ("success") even though describing it is rarely needed. Leaving it out would make isKnownStatus(1) false, which would be wrong. ST_LOADBOOTERR is 0, so statusName(0) returns "ST_LOADBOOTERR". A caller must not treat 0 as "no status". The comment on that constant already warns that zero is a failure here.

ST_TERMERR can come back from initLib. It is unlikely, but if it does it now reads "ST_TERMERR (-2): termination error" in the init message. Strange, but truthful. Negative values below -10 and positive values above 1 all fall to the unknown branches of both switches. Neither helper can throw, so describeStatus is safe to call inside the constructor's failure path.

The texts follow the existing trailing comments almost word for word. The only changes are capitalising nothing and fixing the case of "Buffer" and "Load" to sit mid-sentence. That keeps the constants as the single source of meaning. Someone adding a new ST_ value later has one obvious place to extend: the two switches next to throwException. I will add a line to the comment above the status code block pointing there, so the connection is not lost. None of the constants, native signatures or field names change, so JNLS and JNLSLib3 compile and behave as they do now.

A test should pin down the mapping in both directions. Every defined ST_ constant should give a non-null statusName equal to its own identifier and be known to isKnownStatus. Codes such as 2, -11 and Integer.MIN_VALUE should give null, false and "unknown status". describeStatus(-10) should read "ST_BUFTOOSMALL (-10): buffer size is too small", and describeStatus(7) should read "status 7: unknown status". For the constructor, a test with a native stub that makes initLib return -7 should get a JNLSException whose code is still EC_INITERROR and whose message is "initLib failed: ST_NOSUCHAPI (-7): API does not exist". Returns of -3 and 0 should keep throwing the load-error exceptions with their old codes.

@@ -3,6 +3,8 @@
 class JNLSLib
 {
     /*  return status code    */
+    /*  statusName, statusText and describeStatus turn these codes into readable text;   */
+    /*  a new code added here needs a case in both of their switches.                     */
     static final int ST_SUCCESS          = 1;           // success
     /**
      * Zero is a failure code here, so only ST_SUCCESS (1) counts as success, and JNLS compares
@@ -97,7 +99,8 @@
     native int getAllLanguage(byte[] outBuf, int[] outLen, int[] outNumInfo );
 
     JNLSLib(String version) throws JNLSException {
-        switch (initLib(version.getBytes())) {
+        int status = initLib(version.getBytes());
+        switch (status) {
             case ST_LOADRTLERR:
                 m_libInitialized = false;
                 throw new JNLSException(JNLSException.EC_LOADRTLERROR);
@@ -111,7 +114,9 @@
                 break;
             default:
                 m_libInitialized = false;
-                throw new JNLSException(JNLSException.EC_INITERROR);
+                // Every other code still maps to EC_INITERROR; the message keeps which one it was.
+                throw new JNLSException("initLib failed: " + describeStatus(status),
+                                        JNLSException.EC_INITERROR);
         }
     }
 
@@ -126,6 +131,95 @@
         super.finalize();
     }
 
+
+    /**
+     * Returns the name of the ST_ constant matching a status code returned by the native
+     * methods, or null if the code is not one of them.
+     */
+    static String statusName(int code) {
+        switch (code) {
+        case ST_SUCCESS :
+            return "ST_SUCCESS";
+        case ST_LOADBOOTERR :
+            return "ST_LOADBOOTERR";
+        case ST_INITERR :
+            return "ST_INITERR";
+        case ST_TERMERR :
+            return "ST_TERMERR";
+        case ST_LOADRTLERR :
+            return "ST_LOADRTLERR";
+        case ST_RTLNOTLOADED :
+            return "ST_RTLNOTLOADED";
+        case ST_RTLNOTINIT :
+            return "ST_RTLNOTINIT";
+        case ST_OUTOFMEMORY :
+            return "ST_OUTOFMEMORY";
+        case ST_NOSUCHAPI :
+            return "ST_NOSUCHAPI";
+        case ST_DATALOADERR :
+            return "ST_DATALOADERR";
+        case ST_NLSINVITEMCODE :
+            return "ST_NLSINVITEMCODE";
+        case ST_BUFTOOSMALL :
+            return "ST_BUFTOOSMALL";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns a short description of a status code, or "unknown status" if the code is not
+     * one of the ST_ constants.
+     */
+    static String statusText(int code) {
+        switch (code) {
+        case ST_SUCCESS :
+            return "success";
+        case ST_LOADBOOTERR :
+            return "load boot library failed";
+        case ST_INITERR :
+            return "initializing failed";
+        case ST_TERMERR :
+            return "termination error";
+        case ST_LOADRTLERR :
+            return "load RTL library failed";
+        case ST_RTLNOTLOADED :
+            return "RTL not loaded";
+        case ST_RTLNOTINIT :
+            return "RTL not initialized";
+        case ST_OUTOFMEMORY :
+            return "out of memory";
+        case ST_NOSUCHAPI :
+            return "API does not exist";
+        case ST_DATALOADERR :
+            return "load error";
+        case ST_NLSINVITEMCODE :
+            return "invalid NLS information type identifier";
+        case ST_BUFTOOSMALL :
+            return "buffer size is too small";
+        default:
+            return "unknown status";
+        }
+    }
+
+    /**
+     * True if the code is one of the ST_ constants, including ST_SUCCESS and ST_LOADBOOTERR (0).
+     */
+    static boolean isKnownStatus(int code) {
+        return statusName(code) != null;
+    }
+
+    /**
+     * Combines name, value and description, e.g. "ST_OUTOFMEMORY (-6): out of memory", or
+     * "status 5: unknown status" for a code outside the table.
+     */
+    static String describeStatus(int code) {
+        String name = statusName(code);
+        if (name == null) {
+            return "status " + code + ": " + statusText(code);
+        }
+        return name + " (" + code + "): " + statusText(code);
+    }
 
     void throwException(int code) throws JNLSException, OutOfMemoryError,
                                     NoSuchMethodException {
